When fetching a preview's details fails, the dialog shows its error panel and then stays stuck. The only way to try again is to close the preview and open the same item again. On a flaky connection this happens often enough to be annoying.

Tapping the error panel should fetch the same item's details again, with the spinner showing while it loads. The retries should have a sensible cap, so a dead backend cannot be hammered forever, and subclasses should be able to change or disable that cap. Opening another item or morphing the dialog should start from a fresh allowance.

Today a detail fetch ends in one of two ways. GetDetailedInfoTask's onPostExecute either shows the content, or, when details is null, calls onCommError. onCommError hides preview_progress and preview_content and makes preview_error visible. onCancelled leads to the same place when the cancelled task is still the current one. Once the error panel is up, nothing in the handler reacts to it. The dialog stays open with an error and no way forward except dismissing it. After that, MainActivity has to call present again on the item.

The handler never keeps the item it asked details for. setViewToDialog receives itvObject, passes it straight into exec and forgets it. The commonInfo field exists, but this class never assigns it, and MainActivity reads getCommonInfo for parental-control decisions. I do not want to start writing that field as a side effect of a retry feature, because it would change what those checks see. So I keep a separate private reference, mRequestedObject, to the item whose details the dialog is waiting for. Next to it I keep a counter, mDetailRetries. Both are set in setViewToDialog, right where the task is started. Every path that puts new content into a dialog goes through there: present through showDialog, and morph directly. That gives each new item and each morphed handler a fresh allowance without extra bookkeeping.

The retry lives in a protected method, retryDetails. I prefer that over putting the logic inside the click listener, because subclasses such as BasicPreviewHandler might want to trigger the same recovery from their own buttons. retryDetails first asks canRetryDetails. That check needs previewDialog to be non-null, an item to have been requested, and mDetailRetries to be below getMaxDetailRetries. If all hold, retryDetails bumps the counter, calls stopTaskIfRunning, then showSpinner, and stores a new GetDetailedInfoTask in this.task, exactly as setViewToDialog does. Storing it in task matters. onCancelled only shows the error panel when task == this, so the new task has to be the current one for a later cancellation to surface again.

Calling stopTaskIfRunning before starting the new task looks redundant, since the old task normally finished with a null result. It still does two useful things. First, it nulls the stale reference. Second, in the rare case onCommError came from onCancelled, it guarantees no earlier task can still report into the dialog. Calling cancel(true) on a task that already finished does nothing and triggers no onCancelled, so this cannot flash the error panel back.

showSpinner is the right way to switch the panels. It sets preview_progress visible and preview_error and preview_content invisible. That is the inverse of onCommError for the spinner and the error panel, with preview_content hidden in both, and it already exists for this purpose. showSpinner dereferences previewDialog without a null check. retryDetails only reaches it after canRetryDetails has confirmed the dialog is still there, so a retry after onDismiss is impossible.

The click listener goes on the error panel of the freshly inflated preview view inside setViewToDialog, next to the ViewStub inflate. Because it is attached to the new view each time, a morph gives the new TwoPanePreviewHandler its own listener on its own panel. The old handler's view is replaced by setContentView and can no longer be tapped. That matches the dismiss listener, which setDisplayedDialog already rebinds to the new handler. Right after attaching the listener I call setClickable(false). setOnClickListener makes a view clickable, and I want the panel to become tappable only when onCommError decides a retry is still allowed.

So onCommError, besides making preview_error visible, sets its clickability from canRetryDetails. Once the cap is reached, the panel stays as it is today, a plain error message that ignores taps. retryDetails checks the same condition again, so a tap that slips through still does nothing. The cap itself comes from getMaxDetailRetries, which returns 3 by default. A subclass can override it, and returning 0 switches the feature off entirely, which gives today's behaviour back.

I considered showing an alert through displayError when the retries run out. displayError opens a separate modal that only its OK button closes. A second error on top of an error panel the user is already reading would be noise, so I leave the exhausted state quiet. I also considered resetting the counter on a successful fetch. A handler only ever fetches one item per setViewToDialog, and a success leaves nothing to retry, so the reset in setViewToDialog is enough.

Here is an example. Say present is called for an ASSET and the edge call fails. Today onPostExecute gets null and onCommError shows the panel, and a tap on it does nothing. With the change, onCommError sees previewDialog set, mRequestedObject set and 0 < 3, so the panel is clickable. A tap raises mDetailRetries to 1, shows the spinner and starts a new task for the same ASSET. If that one succeeds, onPostExecute shows the content as before. If the backend stays down for three retries, the fourth onCommError sees 3 < 3 as false and leaves the panel non-clickable.

A second case is morph from a schedule to a SEASON after the schedule's fetch already failed twice. The new TwoPanePreviewHandler runs setViewToDialog, so its mRequestedObject is the SEASON and its counter starts at 0. The old handler's count does not carry over. The old handler's stopTaskIfRunning in morph works as before.

Dismissal needs no new code. onDismiss nulls previewDialog before it cancels the task, so canRetryDetails is false from then on, and a late onCommError already bails out on the null dialog. Nothing callers use changes. present, morph, dismiss and getCommonInfo return what they did, and no protected signature the subclasses override is altered. I also update the comments: the class header now describes the retry tap, the setViewToDialog javadoc says the item is kept, and the onCommError javadoc says the panel may become tappable.

A test should pin down several things. A null result followed by a tap starts exactly one new task for the same item and shows the spinner. After getMaxDetailRetries failures the panel is no longer clickable and retryDetails returns false. A subclass returning 0 never gets a clickable panel. After dismissal retryDetails returns false without touching the dialog. A morphed handler starts with a fresh count.

@@ -4,7 +4,8 @@
  * subclass by item type, and the copy constructor hands those subclasses the same context,
  * managers and theme flag. setViewToDialog records the current playback, fills the dialog's
  * content stub with the subclass layout, shows the dialog, and starts GetDetailedInfoTask, which
- * clears the content, then shows the details or an error panel. morph replaces the content of the
+ * clears the content, then shows the details or an error panel. Tapping the error panel fetches
+ * the details again, up to getMaxDetailRetries times per item. morph replaces the content of the
  * same dialog with a two-pane handler; dismissing the dialog drops it and cancels the running
  * task.
  */
@@ -82,6 +83,16 @@
      * first.
      */
     protected DetailedInfoProvider mInfoProvider;
+    /**
+     * The item whose details the dialog shows or waits for; set in setViewToDialog so a tap on
+     * the error panel can fetch it again.
+     */
+    private CommonInfo mRequestedObject = null;
+    /**
+     * How many times the details of mRequestedObject have been fetched again after a failure;
+     * reset in setViewToDialog.
+     */
+    private int mDetailRetries = 0;
 
     public AbsPreviewHandler(MinervaActivity activity, SessionDataManager sessionDataManager, ItvEdgeManager edgeManager, EpgDataManager epgDataManager, VodDataManager vodDataManager,RecordingsDataManager recordingsDataManager){
         mContext = new ContextThemeWrapper(activity, R.style.Minerva_Popup);
@@ -130,7 +141,8 @@
     /**
      * The activity must be a MainActivity, since the casts throw otherwise. The content layout
      * must be set on the ViewStub before it is inflated below. The started task is stored in
-     * this.task so stopTaskIfRunning and onCancelled can find it.
+     * this.task so stopTaskIfRunning and onCancelled can find it. The item is kept and the retry
+     * count reset, so the error panel of this dialog can fetch the item again.
      */
     protected final AbsPreviewHandler setViewToDialog(Dialog previewDialog, CommonInfo itvObject){
         mCurrentlyPlaying = ((MainActivity)getActivity()).getCurrentPlayback();
@@ -151,6 +163,17 @@
         preview.setLayoutParams(getDialogLayoutParams());
 
         ((ViewStub) preview.findViewById(R.id.preview_content)).inflate();
+        mRequestedObject = itvObject;
+        mDetailRetries = 0;
+        View errorPanel = preview.findViewById(R.id.preview_error);
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetails();
+            }
+        });
+        // Tappable only once onCommError has shown the panel and a retry is still allowed.
+        errorPanel.setClickable(false);
         this.task = new GetDetailedInfoTask().exec(itvObject);
         return this;
     }
@@ -183,6 +206,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fetches the details of the item shown in the dialog once more, with the spinner in place of
+     * the error panel. Returns false and does nothing when canRetryDetails is false.
+     */
+    protected boolean retryDetails(){
+        if(!canRetryDetails())
+            return false;
+        mDetailRetries++;
+        stopTaskIfRunning();
+        showSpinner();
+        this.task = new GetDetailedInfoTask().exec(mRequestedObject);
+        return true;
+    }
+
+    /**
+     * True while the dialog is showing, an item was requested and fewer than getMaxDetailRetries
+     * retries have been made for it.
+     */
+    protected final boolean canRetryDetails(){
+        return previewDialog != null && mRequestedObject != null
+                && mDetailRetries < getMaxDetailRetries();
+    }
+
+    /**
+     * How often a failed detail fetch may be repeated from the error panel; 0 turns retrying off.
+     */
+    protected int getMaxDetailRetries(){
+        return 3;
     }
 
     /**
@@ -309,14 +362,16 @@
         }
 
         /**
-         * Hides spinner and content and shows the error panel; does nothing once the dialog is
-         * gone.
+         * Hides spinner and content and shows the error panel, which is tappable for a retry
+         * while canRetryDetails holds; does nothing once the dialog is gone.
          */
         private void onCommError() {
             if (previewDialog != null) {
                 previewDialog.findViewById(R.id.preview_progress).setVisibility(View.INVISIBLE);
                 previewDialog.findViewById(R.id.preview_content).setVisibility(View.INVISIBLE);
-                previewDialog.findViewById(R.id.preview_error).setVisibility(View.VISIBLE);
+                View errorPanel = previewDialog.findViewById(R.id.preview_error);
+                errorPanel.setClickable(canRetryDetails());
+                errorPanel.setVisibility(View.VISIBLE);
             }
         }
     }
